When the splash requests a movie, publisher or post that the server no longer has, the user gets nothing useful. A 404 or 410 produces "Error fetching data 404" or "Error fetching data 410", and an empty movie list opens the home screen without a word. In these cases the app should say plainly that the item is gone, for example "This movie is no longer available", naming a publisher or a post where that was requested. An empty movie list should still lead to the home screen, but with that notice. Messages for all other statuses must stay unchanged.

Kinds 6, 8 and 10 each read a response from the view model. On success they publish the body to `moviesData`, `publisherData` or `postsData`. On a failure status they run a `when` over the code: 400 gives "Bad Request", 401 gives "Unauthorized request", 500 gives "Internal Error", and every other code falls into the `else` branch, which builds "Error fetching data" followed by the number. The three `when` blocks are identical apart from the LiveData that they read.

The `else` branch is where the useful information gets lost. Of all the statuses a content lookup can return, 404 and 410 have the clearest meaning for a user: the item has been removed or never existed. Today they are treated like a gateway failure. A number tells a programmer something, but it does not tell the user that trying again is pointless.

The same situation has a second form in kind 7. If the movie request succeeds but the list is empty, the code starts `HomeActivity`, finishes the splash and sets `isNavigationAllowed` to false. Landing on the home screen is a sensible fallback, but nothing explains it. Someone who expected a particular movie simply sees a different screen and cannot tell whether the app ignored the request or the movie is gone.

Take a movie request that is answered with 404. Under the present lines `isSuccessful` is false, the code matches none of 400, 401 and 500, and `errorData` becomes "Error fetching data 404". With the new lines the same response sets `errorData` to "This movie is no longer available". A 410 on a post request goes from "Error fetching data 410" to "This post is no longer available". A 503 on any of the three requests still gives "Error fetching data 503", because it still reaches the `else` branch.

The direct way would be to add a 404 and 410 branch to each of the three `when` blocks. I decide against that because the blocks already repeat four branches each, and a fifth would mean three more places where the wording can drift apart. One private function, `fetchErrorMessage`, takes the status code and a noun for the content, and returns the text. Each kind passes its own code and its own noun: "movie", "publisher" or "post".

The notice itself goes into a second small function, `unavailableMessage`, because kind 7 needs the same sentence and has no status code to offer. Calling `fetchErrorMessage` with an invented 404 from kind 7 would work, but it would be misleading to read, since the request there succeeded. With the sentence built in one place, a missing movie reads the same whether the server answers with 404 or with an empty list.

For kind 7 I use a `Toast` with `LENGTH_LONG` rather than setting `errorData`. The splash finishes a moment later in the same branch, so an observer tied to that activity would probably have no chance to present a message. A text toast does not belong to the activity's own view tree, so it can remain on screen while `HomeActivity` opens. The order of the navigation calls does not change: start `HomeActivity`, finish, then set `isNavigationAllowed` to false.

I considered sending the user to the home screen on 404 and 410 as well, so that both forms end in the same place. That would move navigation into kinds 6, 8 and 10, which at present only publish data or an error. Whatever observes `errorData` probably decides already what happens after a failure, and starting a second activity from here could compete with it. Changing only the text keeps that division of work.

The exception paths need care, because the reads use `!!`. In all three kinds the call to `code()` stays inside the existing `try`, so a missing response value still ends in the `catch`. For movies that leaves `errorData` as an empty string, and for publishers and posts it gives "Error fetching data". I do not align those two results, since an exception does not show that the item is gone, and the notice would then claim more than we know.

Two things still have to be checked outside this class. If an observer compares `errorData` with the literal text "Error fetching data 404", it would stop matching; that seems unlikely for a message that carries a number, but a search will settle it. The other is that kind 7 is reached only when a specific movie was requested. The non-empty branch opens the details of the movie in the list, so that is probably so, but on an ordinary start the toast would be wrong.

Two comments become inaccurate and have to follow the behaviour. The one in kind 6 uses 404 as its example of a code that is put into the text, so it should give the new message for 404 and use 503 for the generic case. The header comment should mention the notice for kinds 6, 8 and 10, and also what an empty movie list does. The comment above the publisher handling says that it matches the movies case except for exceptions, and that remains true.

A test should pin the text for each of the three requests at 404 and 410, including the right noun. It should also assert the old texts for 400, 401 and 500, and one unlisted code such as 503, so that moving the mapping into one function is shown to be harmless. For kind 7, an empty `ArrayList` should produce the toast "This movie is no longer available" and still start `HomeActivity`, finish the splash and clear `isNavigationAllowed`. A list with one movie should show no such toast.

@@ -2,8 +2,10 @@
  * Acts as a single callback type for the splash activity, with kind choosing how it reacts to the
  * value passed in. Kinds 2, 6, 8 and 10 read the matching response LiveData from the activity's
  * ApiViewModel and then either publish the body to its data LiveData or set errorData from the
- * status code. Kinds 7, 9 and any kind above 10 take the loaded movie list, publisher or post,
- * open its screen and finish the splash. The remaining kinds record the create-user result, parse
+ * status code. For kinds 6, 8 and 10 a 404 or 410 says that the movie, publisher or post is no
+ * longer available. Kinds 7, 9 and any kind above 10 take the loaded movie list, publisher or
+ * post, open its screen and finish the splash. An empty movie list shows the same notice and
+ * opens the home screen instead. The remaining kinds record the create-user result, parse
  * a deep link, store tokens, show a pending link and raise a network alert.
  */
 package app.splash
@@ -187,19 +189,17 @@
                 val viewModel = activity.splashViewModel
                 val errorData = viewModel.errorData
                 try {
-                    // On success the body is published to moviesData. Otherwise 400, 401 and 500
-                    // map to fixed messages, and any other code is put into the text, so 404 gives
-                    // "Error fetching data 404". Any exception, including a missing value or body,
-                    // leaves errorData as an empty string.
+                    // On success the body is published to moviesData. Otherwise fetchErrorMessage
+                    // picks the text from the status code, so 404 gives "This movie is no longer
+                    // available" and 503 gives "Error fetching data 503". Any exception, including
+                    // a missing value or body, leaves errorData as an empty string.
                     if (viewModel.moviesApiResponse.value!!.isSuccessful) {
                         viewModel.moviesData.value = viewModel.moviesApiResponse.value!!.body()!!
                     } else {
-                        when (viewModel.moviesApiResponse.value!!.code()) {
-                            400 -> errorData.value = "Bad Request"
-                            401 -> errorData.value = "Unauthorized request"
-                            500 -> errorData.value = "Internal Error"
-                            else -> errorData.value = "Error fetching data ${viewModel.moviesApiResponse.value!!.code()}"
-                        }
+                        errorData.value = fetchErrorMessage(
+                            viewModel.moviesApiResponse.value!!.code(),
+                            "movie"
+                        )
                     }
                 } catch (e: Exception) {
                     errorData.value = ""
@@ -224,7 +224,13 @@
                     activity.finish()
                     activity.isNavigationAllowed = false
                 } else {
-                    // An empty list opens HomeActivity instead.
+                    // An empty list means that the requested movie is gone, so HomeActivity opens
+                    // instead, with a toast that says why.
+                    Toast.makeText(
+                        activity,
+                        unavailableMessage("movie"),
+                        Toast.LENGTH_LONG
+                    ).show()
                     activity.startActivity(Intent(activity, HomeActivity::class.java))
                     activity.finish()
                     activity.isNavigationAllowed = false
@@ -242,12 +248,10 @@
                     if (viewModel.pubApiResponse.value!!.isSuccessful) {
                         viewModel.publisherData.value = viewModel.pubApiResponse.value!!.body()!!
                     } else {
-                        when (viewModel.pubApiResponse.value!!.code()) {
-                            400 -> errorData.value = "Bad Request"
-                            401 -> errorData.value = "Unauthorized request"
-                            500 -> errorData.value = "Internal Error"
-                            else -> errorData.value = "Error fetching data ${viewModel.pubApiResponse.value!!.code()}"
-                        }
+                        errorData.value = fetchErrorMessage(
+                            viewModel.pubApiResponse.value!!.code(),
+                            "publisher"
+                        )
                     }
                 } catch (e: Exception) {
                     errorData.value = "Error fetching data"
@@ -277,12 +281,10 @@
                     if (viewModel.postsApiResponse.value!!.isSuccessful) {
                         viewModel.postsData.value = viewModel.postsApiResponse.value!!.body()!!
                     } else {
-                        when (viewModel.postsApiResponse.value!!.code()) {
-                            400 -> errorData.value = "Bad Request"
-                            401 -> errorData.value = "Unauthorized request"
-                            500 -> errorData.value = "Internal Error"
-                            else -> errorData.value = "Error fetching data ${viewModel.postsApiResponse.value!!.code()}"
-                        }
+                        errorData.value = fetchErrorMessage(
+                            viewModel.postsApiResponse.value!!.code(),
+                            "post"
+                        )
                     }
                 } catch (e: Exception) {
                     errorData.value = "Error fetching data"
@@ -307,4 +309,24 @@
             }
         }
     }
+
+    // Picks the errorData text for a movie, publisher or post request that came back with a
+    // failure status. content is the noun for the requested item, such as "movie".
+    private fun fetchErrorMessage(code: Int, content: String): String {
+        return when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized request"
+            // Both codes mean that the server does not have the requested item.
+            404, 410 -> unavailableMessage(content)
+            500 -> "Internal Error"
+            // Any other code is put into the text, so 503 gives "Error fetching data 503".
+            else -> "Error fetching data $code"
+        }
+    }
+
+    // The notice for content that is gone. Kind 7 also shows it for an empty movie list, because
+    // a successful but empty answer means the same thing to the user.
+    private fun unavailableMessage(content: String): String {
+        return "This $content is no longer available"
+    }
 }
